The wallet's third-party entry adapter only ever works with one kind of row holder, but its code does not say so. It extends the raw adapter type, casts the holder on every bind, repeats the same holder construction for each row layout, and passes the bound position to the tap handler as a boxed view tag that must be cast back.

Please make the adapter state its holder type and keep the bound position in a typed form, so that the compiler checks these steps. Rows, texts, tracking and taps must behave as before. The name view need no longer carry a tag.

The adapter has exactly one holder class, ThirdItemViewHolder, and everything it does is about that class. The declaration hides this by extending RecyclerView.Adapter with no type argument. As a result the overrides have to speak in terms of RecyclerView.ViewHolder, and the real work sits in differently named methods that use the specific type. Binding is the clearest case: onBindViewHolder does nothing except cast its argument and call bindViewHolder.

The bound position takes a similar detour. Binding stores it with setTag on nameView, which boxes it into an Object, and onClick retrieves it with an Integer cast on view.getTag(). Both ends live in this adapter and agree only by convention. If someone later puts another value in that tag, the code still compiles and the tap fails at run time. A plain int on the holder says the same thing and cannot hold the wrong type.

The first step is therefore to extend RecyclerView.Adapter with WalletThirdItemAdapter.ThirdItemViewHolder as its type argument. The nested class is public and already extends RecyclerView.ViewHolder, so it satisfies the bound. The fragment passes a new adapter built from a list straight to setAdapter, and that call compiles as it does today because the constructor is untouched and a parameterised adapter is still an adapter.

That choice forces one more. The support library's adapter has its own final bindViewHolder taking the holder type and an int. Under the raw type, the method of that name here is merely an overload with a narrower parameter. Once the holder type is given, the two signatures coincide and ours would be an illegal override of a final method. So the binding body has to live in onBindViewHolder itself, which is where a reader looks for it anyway, and the casting wrapper has no reason to remain.

Code that calls bindViewHolder on this adapter with a ThirdItemViewHolder still compiles, since the inherited method accepts it. It then goes through the library's own bookkeeping before reaching onBindViewHolder, so the name and position are still set. I expect no such direct caller, as binding is normally the RecyclerView's job, but the name stays usable. Code that holds the adapter under its own class and calls onBindViewHolder with a plain RecyclerView.ViewHolder would need the specific type; that is probably nobody, and it is the check I want the compiler to make.

createItemViewHolder is public and its signature is already precise, so I keep it and let onCreateViewHolder return its result as a ThirdItemViewHolder. Folding it into the override would be slightly shorter, but it would take away a public name for little gain. What I do tidy is its body: it builds the same holder from the same inflater call three times, and only the layout resource differs. Choosing the resource in a switch and constructing the holder once makes it plain that the view type affects the layout and nothing else.

The switch must keep the present fallback. Today TYPE_LEFT and TYPE_MIDDLE are tested explicitly and every other value gets the right-hand layout. I write TYPE_RIGHT next to default so the normal case is named while an unexpected value still lands on the same layout. For example, a viewType of TYPE_MIDDLE inflates atme_my_wallet_third_item_middle both under the present branches and under the switch, with parent supplied and attachment set to false in each. The comment about the shared name id belongs beside the single inflate call, since it concerns all three layouts.

For the tap, I considered keeping the ThirdListInfo itself on the holder instead of a position. That would be even more direct, but it changes which object a tap reads when the list changes between bind and tap. thirdItems is a public field that can be reassigned, and the current handler looks the entry up at tap time. I keep that rule: boundPosition is stored at bind, and onClick calls thirdItems.get(boundPosition). I also avoid the holder's adapter position, because it can differ from the last bound one while updates are pending, and the existing comment deliberately says it is not used.

Take the entry at position 4 in a list of six. At present, binding puts an Integer 4 into the tag of nameView, and a tap casts it back and reads thirdItems.get(4) twice, once for the type and once for the URL. Afterwards, binding writes 4 into boundPosition, and a tap reads thirdItems.get(4) once and takes both values from that entry. The type passed to MyWalletFragment.trackPayType and the URL tested after it are the same. If the holder is then reused for position 1, the next bind overwrites the field with 1, just as it overwrites the tag today.

There are two small differences at the edges. A holder that has never been bound has a null tag now, so a tap on it would fail while unboxing; with an int field it would read position 0 instead. A RecyclerView binds a cell before showing it, so I do not see a user reaching that state. The other is that nameView, a public field, no longer has a position in its tag. The throttle check receives the same view, and ClickThrottle.isFastClick probably does not depend on the tag being an Integer, but that should be confirmed before this goes in, along with a search for any other reader of the tag.

The class description at the top also needs attention, because it says the name view is tagged with the bound position. The comments at the bind and in onClick mention the tag as well. All of them should describe the remembered position, otherwise they send the next reader looking for a tag that is no longer set.

A test should bind one holder at position 4 and then at position 1, tap the name view, and check that the type tracked belongs to entry 1; that pins the rewrite on reuse. It should also create a holder for each of the three view types and for an unknown one, checking that the last gets the right-hand layout. Replacing an entry in the list after binding, without rebinding, and then tapping should track the new entry, which guards the lookup at tap time. Tracking is a static call, so observing it probably needs some help from the test setup.

@@ -1,7 +1,7 @@
 /*
  * Shows third-party wallet entries in a RecyclerView and picks a left, middle or right row layout
- * from each position's place within groups of three. Every holder looks up its name view, which is
- * tagged with the bound position, and handles taps on it. A tap is throttled, tracked through
+ * from each position's place within groups of three. Every holder looks up its name view, remembers
+ * the position of its last bind, and handles taps on the view. A tap is throttled, tracked through
  * MyWalletFragment.trackPayType, and shows a toast when the entry has a URL.
  */
 package app.network;
@@ -21,7 +21,7 @@
 import me.ele.star.waimaihostutils.utils.ClickThrottle;
 import me.ele.star.waimaihostutils.widget.TipToast;
 
-public class WalletThirdItemAdapter extends RecyclerView.Adapter {
+public class WalletThirdItemAdapter extends RecyclerView.Adapter<WalletThirdItemAdapter.ThirdItemViewHolder> {
 
     public List<MyWalletModel.ThirdListInfo> thirdItems;
 
@@ -35,21 +35,30 @@
     }
 
     public ThirdItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_LEFT) {
-            // All three layouts are expected to contain a my_wallet_third_item_name view, because
-            // every holder looks it up by that id.
-            return new ThirdItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.atme_my_wallet_third_item_left, parent, false));
-        } else if (viewType == TYPE_MIDDLE) {
-            return new ThirdItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.atme_my_wallet_third_item_middle, parent, false));
-        } else {
-            return new ThirdItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.atme_my_wallet_third_item_right, parent, false));
+        int layoutId;
+        switch (viewType) {
+            case TYPE_LEFT:
+                layoutId = R.layout.atme_my_wallet_third_item_left;
+                break;
+            case TYPE_MIDDLE:
+                layoutId = R.layout.atme_my_wallet_third_item_middle;
+                break;
+            case TYPE_RIGHT:
+            default:
+                layoutId = R.layout.atme_my_wallet_third_item_right;
+                break;
         }
+        // All three layouts are expected to contain a my_wallet_third_item_name view, because
+        // every holder looks it up by that id.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ThirdItemViewHolder(itemView);
     }
 
-    public void bindViewHolder(ThirdItemViewHolder holder, int position) {
-        // onClick reads this tag to find the tapped entry; it is rewritten on each bind because a
+    @Override
+    public void onBindViewHolder(ThirdItemViewHolder holder, int position) {
+        // onClick reads this field to find the tapped entry; it is rewritten on each bind because a
         // holder is reused at new positions.
-        holder.nameView.setTag(position);
+        holder.boundPosition = position;
         holder.nameView.setText(thirdItems.get(position).getName());
     }
 
@@ -74,17 +83,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((ThirdItemViewHolder) holder, position);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ThirdItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemViewHolder(parent, viewType);
     }
 
     public class ThirdItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameView;
+        // Position in thirdItems given at the last bind.
+        private int boundPosition;
 
         public ThirdItemViewHolder(View view) {
             super(view);
@@ -99,11 +105,11 @@
             if (ClickThrottle.isFastClick(view)) {
                 return;
             }
-            // The position comes from the tag written at the last bind, not from the holder's
+            // The entry is looked up by the position written at the last bind, not by the holder's
             // current adapter position.
-            int position = (Integer) view.getTag();
-            String type = thirdItems.get(position).getType();
-            String url = thirdItems.get(position).getUrl();
+            MyWalletModel.ThirdListInfo item = thirdItems.get(boundPosition);
+            String type = item.getType();
+            String url = item.getUrl();
             MyWalletFragment.trackPayType(type);
             // An entry without a URL is only tracked; an entry with a URL also shows a TipToast
             // with a fixed message.
